The friend search screen forgets every keyword as soon as the next one is typed. Someone who looks for the same few people has to enter the whole keyword again each time, which is slow on a phone keyboard.

Please have the screen remember recent keywords, also after it is closed and opened again. Tapping the keyword field should offer them, newest first and without repeats, and picking one should fill the field and run that search. Keep the list short, at most eight, and let the user clear it there. Searching with the button should otherwise work as before.

The activity holds only the keyword field, the button and the fragment. Once a keyword passes the empty check, it goes straight to `searchFragment.search(searchEdit, key)`, and nothing on the activity's side keeps it. The field itself is the only memory, and it lasts until the user types over it. Nothing is written to storage either, so a later visit to the screen has no earlier keywords to offer.

What is needed is a small list owned by the activity, because the activity owns the field and is where a keyword is accepted. The fragment's job, as the header describes it, is to hide the keyboard, hand the keyword to its provider and reload. I leave that alone. A keyword picked from the list should go through exactly the same `search` call as a typed one, so I put one private method, `startSearch`, in front of that call and let both routes use it.

For the display I choose a `ListPopupWindow` anchored to `searchEdit`. The obvious alternative is to show the keywords in the result list while nothing has been searched, but that list is built for users, and tapping a row there opens a home page. Mixing two kinds of rows would complicate the fragment for little gain. Another alternative is an auto-complete field, but that means changing the layout's widget, and its suggestions normally wait for typed characters, which is the very effort I want to spare. The popup needs no new layout: the platform's `simple_list_item_1` is enough for a line of text.

The popup opens from a click on the field. The activity already is a `View.OnClickListener`, so registering it on `searchEdit` and adding a branch in `onClick` fits the present style. The catch is that Android treats a tap on an unfocused text field as a focus change first and delivers no click for it. The field probably has focus when the screen opens, in which case the first tap works; otherwise the second does. A focus listener would cover that case, but it could also fire while the window is still being set up, and opening a popup then is fragile. I prefer the plain click.

I leave the popup non-modal, which is the default, so the field keeps input focus and the user can ignore the list and go on typing. A touch outside closes it. `startSearch` also dismisses it explicitly, so the results are not covered when a search begins. If no keyword is remembered yet, `showRecentPopup` returns at once and tapping the field behaves as a plain tap on a text field.

The order rules live in `rememberKeyword`. It removes an equal entry, inserts the keyword at index 0, and drops the last entry if the size exceeds `MAX_RECENT_KEYWORDS`, which is 8. Take the searches "anna", "bob", "anna". Under the present lines each goes to the fragment and leaves no trace, so a fourth search for "bob" has to be typed in full. Under the new lines the list reads "anna", then "anna" behind "bob", and finally "anna" followed by "bob". Tapping the field shows those two rows, and the second one runs the search for "bob", which then moves to the front.

The cap matters at the ninth distinct keyword. With eight entries stored, inserting the ninth makes nine, and the one at the end, the least recently used, goes away. Repeating one of the eight never pushes anything out, because the equal entry is removed before the insertion. Equality is exact, so "Anna" and "anna" are two entries. I find that right, since I don't know whether the server treats them alike.

Blank keywords need a decision. The existing check is `StringUtils.isEmpty(key)`, and whether it also rejects a string of spaces depends on that helper. I do not want to change what gets searched, so a keyword such as three spaces still goes wherever it goes today. I only refuse to remember it, because an empty-looking row in the popup would be useless. For the same reason I store the keyword exactly as it was searched, without trimming, so that picking it repeats the same request.

The list has to survive closing the screen, so it goes into the activity's private preferences. A string set would be the simplest type there, but it does not keep order, and order is the point. Joining with a separator would break if a keyword contained that separator. A `JSONArray` written as a string keeps both order and content, and it is part of the platform. Reading it back can throw `JSONException`; in that case I start with an empty list, since losing shortcuts is harmless and a search screen that fails to open is not.

Remembered searches are somewhat personal, and a phone may be shared, so the user needs a way to get rid of them. I append one extra row, "清除搜索记录", after the keywords. The click handler tells it apart by position and not by text: any position below `recentKeywords.size()` is a keyword, and the one after is the clear row. A user who searches for those very words therefore still gets a normal entry. Clearing empties the list and saves the empty array, so it stays cleared on the next visit.

Picking a keyword writes it into `searchEdit` and puts the cursor at the end before the search starts. That way the field always shows what the results belong to, and the user can extend the keyword. I use `searchEdit.length()` for the cursor and not the length of the stored string, so the position stays valid even if the field filters its input. The popup's rows are a copy made at the moment of showing, and the list changes only after the popup is dismissed, so positions and entries agree.

A popup left open when its activity goes away leaks its window, so `onPause` dismisses it; this is harmless when it is not showing. The list is loaded and the popup created in `initViews`, ahead of adding the fragment, so both exist before any click can arrive. Two comments need attention: the one on `searchFragment` says that `onClick` calls `search`, which now happens in `startSearch`, and the header should mention the remembered keywords.

A test should pin down the list rules first: "anna", "bob", "anna" gives two entries with "anna" in front, and nine distinct keywords leave eight without the first. It should then recreate the activity and find the same order, pick a row and check that both the field and the fragment receive that keyword, and use the clear row and check that a tap on the field opens nothing. Last, an empty field with the button pressed should still show the toast, start no search and leave the list unchanged.

@@ -3,6 +3,7 @@
  * passes it to the list fragment. The fragment hides the keyboard, stores the keyword in its
  * provider and reloads. Results are paged by pulling from the end. An empty result shows a "no
  * results" message. Tapping a user opens that user's home page with their id and type.
+ * Recent keywords are kept on the device and offered again when the keyword field is tapped.
  */
 package com.altanex.altanex.controlls.tabsquare;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -30,13 +33,25 @@
 import com.altanex.altanex.providers.tabsquare.FriendSearchProvider;
 import com.altanex.altanex.controlls.FragmentLoadMode;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendSearchActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    /** Newest first, without repeats. Saved in the activity's private preferences. */
+    private final List<String> recentKeywords = new ArrayList<String>();
+    private ListPopupWindow recentPopup;
     private EditText searchEdit;
     private TextView searchButton;
     /**
-     * Created eagerly and kept so `onClick` can call `search` on the same instance that was added
-     * to the container.
+     * Created eagerly and kept so `startSearch` can call `search` on the same instance that was
+     * added to the container.
      */
     private SearchFriendListViewFragment searchFragment = new SearchFriendListViewFragment();
 
@@ -50,7 +65,38 @@
         searchEdit = (EditText) findViewById(R.id.search_edittext);
         searchButton = (TextView) findViewById(R.id.search_btn);
         searchButton.setOnClickListener(this);
+        searchEdit.setOnClickListener(this);
+        loadRecentKeywords();
+        initRecentPopup();
         addFragmentToContainer(searchFragment);
+    }
+
+    private void initRecentPopup() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                if (position < recentKeywords.size()) {
+                    String key = recentKeywords.get(position);
+                    searchEdit.setText(key);
+                    searchEdit.setSelection(searchEdit.length());
+                    startSearch(key);
+                } else {
+                    // The row after the last keyword clears the list.
+                    recentKeywords.clear();
+                    saveRecentKeywords();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // An open popup must not outlive the activity's window.
+        recentPopup.dismiss();
+        super.onPause();
     }
 
     @Override
@@ -61,8 +107,56 @@
             if (StringUtils.isEmpty(key)) {
                 ToastUtil.showToast("关键字不能为空");
             } else {
-                searchFragment.search(searchEdit, key);
-            }
+                startSearch(key);
+            }
+        } else if (v == searchEdit) {
+            showRecentPopup();
+        }
+    }
+
+    private void startSearch(String key) {
+        recentPopup.dismiss();
+        rememberKeyword(key);
+        searchFragment.search(searchEdit, key);
+    }
+
+    private void showRecentPopup() {
+        if (recentKeywords.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<String>(recentKeywords);
+        rows.add("清除搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.show();
+    }
+
+    private void rememberKeyword(String key) {
+        // A blank keyword would only show as an empty row.
+        if (key.trim().length() == 0) {
+            return;
+        }
+        recentKeywords.remove(key);
+        recentKeywords.add(0, key);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void saveRecentKeywords() {
+        String saved = new JSONArray(recentKeywords).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT_KEYWORDS, saved).apply();
+    }
+
+    private void loadRecentKeywords() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the shortcuts, so start with an empty one.
+            recentKeywords.clear();
         }
     }
 
